Screens that show an author have to decide for themselves which of the optional fields to show. The name may be missing or blank, and the user name or uid may be the only usable text. Each caller repeats that fallback. Author info should be able to give the label to show directly, in a fixed order of preference, and return nothing when there is no usable text.

AuthorInfoDto holds five optional strings: uid, name, userName, avatar and url. The header comment says decoding keeps only the fields whose bit is set, so any of them may end up null. A key can also be present with a value that is empty or only whitespace. The class has no behaviour beyond holding, comparing, printing and serializing the values. To label an author, a caller has to check name, then fall back to userName, then to uid, and treat blank strings the same as missing ones. That logic belongs with the data it reads, and without it every use site can pick a slightly different order.

I want one instance method, displayName, placed next to the constructor. It returns name when name has visible text, otherwise userName, otherwise uid, and otherwise null. The returned value is trimmed, so a name padded with spaces does not reach the UI with those spaces. It returns null rather than a placeholder string because the placeholder wording is the caller's choice, not the DTO's. A small private static helper, hasText, does the "non-null and not blank after trim" check. The three branches then read the same way.

There is another option: compute the label once in the constructor and store it in a sixth field. The constructor is driven by the seen mask and by the serializer. Another field would also tempt later changes to equals, hashCode and toString, which by the header comment cover exactly five fields. A plain method leaves the stored state, the serializer, and the equality and hash rules untouched. It also avoids getX naming, so nothing treats it as a property. serialize and deserialize only use the explicit descriptor elements, so JSON written by BookmarkRepository through AuthorInfoDto.serializer() stays byte for byte the same.

Some examples. With uid "42", name "  " and userName "ann", today a caller that shows name prints two spaces. displayName gives "ann", because the blank name is skipped. With only uid " 42 " set, it gives "42". With name " Bo " it gives "Bo", whatever the other fields hold. An object built with seen = 0 has every field null, so displayName returns null. An object with only avatar and url set also returns null, because those two are never used as a label.

The header comment gets a sentence about the new method, so it still describes what the class does. Tests should pin down the order of preference: name wins over userName, and userName wins over uid. They should also cover blank and whitespace-only values being skipped, trimming of the chosen value, and the null result for an all-null object and for one with only avatar and url.

@@ -3,7 +3,8 @@
  * defaulting to null. Decoding reads fields in any order, stores them in locals and sets one bit
  * per field seen; the constructor then keeps only the values whose bit is set. Encoding writes
  * non-null fields, and writes null ones only when the encoder asks for defaults, so a null field
- * round-trips as an absent one. equals, hashCode and toString cover all five fields.
+ * round-trips as an absent one. equals, hashCode and toString cover all five fields. displayName
+ * picks the label to show from name, userName and uid, in that order, skipping blank values.
  */
 package app.misanix.shared.api;
 
@@ -68,6 +69,28 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Picks the text to show for this author: name when it holds more than whitespace, otherwise
+     * userName, otherwise uid, trimmed. Returns null when none of the three has visible text, so
+     * callers can choose their own placeholder. avatar and url are never used as a label.
+     */
+    public final String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(uid)) {
+            return uid.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
